The scanning screen can replace its standard hint with a caller's own text, but that text is one fixed string. An app used in several languages has to pick the wording before it opens the scanner, and the choice stays as it was even if the device language changes afterwards. Let callers supply hint texts for particular languages, optionally narrowed to a country, and have the configuration hand back the one that fits the device's current language. The existing single text remains the fallback. Everything supplied must survive the trip through the intent, and callers who give only one text must notice nothing.

The custom hint is a single `hintOverrideText` field that starts as an empty string. Its setter stores whatever it receives, and `getHintOverrideText` returns exactly that. Nothing in the class knows which language the text is in, so the caller has to settle that question while building the configuration. By the time the text is read, the choice is already frozen.

That matters because the configuration travels through an intent. The scanning screen asks for `getHintOverrideText` when it fills its hint view, which may be some time after the object was built. If the screen is rebuilt from the same intent after a language change, it probably gets the old wording again. The information needed to do better, namely the other translations, was never handed over.

The place to fix this is the getter. The screen already calls it and puts the result straight into the view, so if the getter picks the right text, the screen needs no change. I considered holding a string resource id instead, as the overlay and flash icon options do with their ids. That would need a context to turn the id into text, and this class has none. It would also do nothing for apps whose hint wording does not come from resources.

So I keep the general text as it is and put a map of language-specific texts beside it. The new setter is an overload of `setHintOverrideText` that takes a `Locale` first. Taking a `Locale` rather than a bare code string means the platform normalises case and the few legacy language codes the same way for the stored key and for the device locale. The key is the language alone when the locale has no country, and language, underscore, country when it has one.

The lookup goes from specific to general: first the key for the current default locale, then its language alone, then the general text. Suppose the general text is "Scan card" and the caller adds "Karte scannen" for `Locale.GERMAN`. Today there is only room for one of them, so a device set to German in Austria gets "Scan card" if that is what was stored. With the new lookup, `de_AT` has no entry, `de` does, and the getter returns "Karte scannen". On a French device neither key matches and it still returns "Scan card".

The country level is worth its few extra characters because some languages really do need it. If a caller gives one text for `pt` and another for `pt_BR`, a Brazilian device gets the second and a Portuguese one gets the first. If only `pt_BR` is given, a device in Portugal falls through to the general text rather than borrowing the Brazilian wording. I think that is right, since the caller deliberately narrowed that entry.

A null text for a locale removes its entry. The map therefore never holds null values, and a null from the lookup always means there is no entry. An empty string is kept as a real value, so a caller can blank the hint for one language. The general setter is untouched and may still store null, which the getter returns when nothing more specific matches, as it does now. The new texts also do not switch on `overrideDefaultHint`; the screen checks that flag before using any override text, and making the overload flip it would differ from how the one-argument setter behaves.

The parcel has to carry the map too, otherwise the texts would vanish on the way to the screen. I write the entry count after `customFlashIcon`, then each key and value as strings, and the constructor reads them in the same order. Putting this last leaves the position of every existing value alone. With no entries, the only addition is a single zero. Both ends of the parcel live in this class, so they move together, and a parcel is not meant for long-term storage.

The one visible oddity is that reading the text back may no longer give what the one-argument setter received, but only once a matching language entry exists. I say so in the getter's comment by spelling out the order. There is also a limit: the lookup follows `Locale.getDefault()`, so an app that switches language only in its own resources without changing the default locale will not see the hint follow. That fits the goal of following the device language.

Tests should set the default locale explicitly and restore it afterwards. They should cover a country match, a fall back to the language, a fall back to the general text, and removal through null. One more should write a configuration with two language entries to a parcel, read it back, and check both the texts and `customFlashIcon`, since that value sits directly before the new data. A configuration with only the general text should return it under any default locale.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccubinConfiguration implements Parcelable {
 
@@ -19,6 +23,11 @@
     private boolean displayHint = true;
     private boolean overrideDefaultHint = false;
     private String hintOverrideText = "";
+    /**
+     * Hint texts for particular languages, keyed as hintKey builds them. The general override
+     * text stands in for every language that has no entry here.
+     */
+    private final Map<String, String> localizedHints = new HashMap<>();
     /**
      * Layout resource id that the activity inflates over the camera view; 0 leaves the overlay
      * frame untouched.
@@ -47,8 +56,18 @@
         return displayHint;
     }
 
+    /**
+     * Returns the text for the device's current language: an entry for language and country wins,
+     * then one for the language alone, then the general override text.
+     */
     public String getHintOverrideText() {
-        return hintOverrideText;
+        // Looked up on every call, so the reader gets the language in force at that moment.
+        Locale locale = Locale.getDefault();
+        String localizedHint = localizedHints.get(hintKey(locale));
+        if (localizedHint == null) {
+            localizedHint = localizedHints.get(locale.getLanguage());
+        }
+        return localizedHint != null ? localizedHint : hintOverrideText;
     }
 
     public boolean getOverrideDefaultHint() {
@@ -83,6 +102,24 @@
         this.hintOverrideText = hintOverrideText;
     }
 
+    /**
+     * Sets the hint text for one language, or for one language in one country if the locale names
+     * a country. A null text takes the entry away. Like the general text, it only replaces the
+     * standard hint when overrideDefaultHint is on.
+     */
+    public void setHintOverrideText(Locale locale, String hintOverrideText) {
+        if (hintOverrideText == null) {
+            localizedHints.remove(hintKey(locale));
+        } else {
+            localizedHints.put(hintKey(locale), hintOverrideText);
+        }
+    }
+
+    private static String hintKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
     public void setOverrideDefaultHint(boolean overrideDefaultHint) {
         this.overrideDefaultHint = overrideDefaultHint;
     }
@@ -104,6 +141,12 @@
         dest.writeInt(this.customOverlay);
         dest.writeByte((byte) (this.displayFlashIcon ? 1 : 0));
         dest.writeInt(this.customFlashIcon);
+        // The language texts go last: their count, then each key followed by its text.
+        dest.writeInt(this.localizedHints.size());
+        for (Map.Entry<String, String> hint : this.localizedHints.entrySet()) {
+            dest.writeString(hint.getKey());
+            dest.writeString(hint.getValue());
+        }
     }
 
     public AccubinConfiguration() {
@@ -118,5 +161,10 @@
         this.customOverlay = in.readInt();
         this.displayFlashIcon = in.readByte() != 0;
         this.customFlashIcon = in.readInt();
+        int localizedHintCount = in.readInt();
+        for (int i = 0; i < localizedHintCount; i++) {
+            String key = in.readString();
+            this.localizedHints.put(key, in.readString());
+        }
     }
 }
